The keywords offered per scope are kept as long hand-written lists that repeat one another almost entirely. The lists for functions, properties, checks, procedures, machine correction and the structure model condition share most of their entries, and the differences can only be found by comparing them word by word. Adding one keyword means touching up to six lists in the right position, and a forgotten one goes unnoticed. State the shared keywords once, so each scope shows only what sets it apart. Every scope must still offer exactly the same keywords in the same order, and an inconsistent entry should fail at once.

The scope arrays are all written out in full. SCOPE_FUNKTION, SCOPE_EIGENSCHAFT, SCOPE_ABLAUF, SCOPE_PRUEFUNG, SCOPE_MASCH_KORREKTUR and SCOPE_STRUKTURMODELL_BEDINGUNG each spell out dozens of constants, and most of those constants are the same from one array to the next. What makes a scope different is not stated in code anywhere. It is only described in the comments, which explain one array as another array plus or minus some names.

Those comments are the best evidence that the structure is wrong. The one on SCOPE_PRUEFUNG says it equals SCOPE_EIGENSCHAFT plus NACH and warns that an edit to one list has to be weighed against the other. The one on SCOPE_MASCH_KORREKTUR says it is SCOPE_FUNKTION without RUECKGABE. Nothing enforces either sentence. If someone adds an aggregate keyword next to SUMME and misses one array, everything compiles and one scope silently stops offering it.

When I compare the six lists, they turn out to nest cleanly. SCOPE_STRUKTURMODELL_BEDINGUNG is the smallest with 33 entries, and all of those occur in the other five. SCOPE_EIGENSCHAFT adds EIGENSCHAFT, KATEGORIE, MATERIAL, IST and VON, which makes 38. SCOPE_PRUEFUNG adds NACH, which makes 39. SCOPE_MASCH_KORREKTUR adds fifteen words for loops, conditions and declarations and reaches 54. SCOPE_FUNKTION then adds RUECKGABE for 55, and SCOPE_ABLAUF instead adds ABLAUF, PRUEFE and FELD for 57.

So three named groups are enough: EXPRESSION_KEYWORDS for the common 33, MODEL_KEYWORDS for the five, and STATEMENT_KEYWORDS for the fifteen. The few words that belong to only some scopes stay inline in the scope that wants them. NACH cannot go into STATEMENT_KEYWORDS, because SCOPE_PRUEFUNG offers it without any of the loop and condition words. That is why it is named separately in four of the declarations, which seems a fair price for keeping the groups honest.

The obvious alternative is the one the comments suggest: define each array as a larger one minus some names. I decide against that. With subtraction, a new keyword turns up in every derived scope unless somebody remembers to exclude it, which is the wrong default for code assistance. It also makes the declarations depend on each other, so SCOPE_EIGENSCHAFT would have to come after whatever it is derived from. Groups say positively what a scope offers, and the scope arrays stay independent of one another.

Order is the part that needs care. Simply concatenating groups would put EIGENSCHAFT after IN, whereas today it sits between ZEICHENKETTE and DATUMSWERT. The assistant takes its list from getRelatedKeywords, and it probably presents entries in the order it receives them, though I would have to check whether it sorts later. I do not want to rely on that, so the merge walks ALL_KEYWORDS and picks out the members of the requested groups. The sequence then comes from a single place.

Take SCOPE_PRUEFUNG as an example. Today the array is literal, has 39 entries, and holds LEER, NACH, WAHR next to each other. In the new form the groups passed in have 33, 5 and 1 entries, so mergeGroups allocates 39 slots. ALL_KEYWORDS has LEER, NACH, WAHR, WENN in that order; the first three are members and WENN is not, so the result again holds LEER, NACH, WAHR followed by HAT. NACH lands in the middle although it is the last group named in the declaration.

The start of SCOPE_EIGENSCHAFT shows the same thing for a skipped word. The present literal begins with WAHRHEITSWERT, ZEICHENKETTE, EIGENSCHAFT, DATUMSWERT. ALL_KEYWORDS begins with WAHRHEITSWERT, SCHRITTWEITE, ZEICHENKETTE, EIGENSCHAFT, DATUMSWERT. SCHRITTWEITE belongs only to STATEMENT_KEYWORDS, which this scope does not ask for, so the walk passes over it, and the first four slots come out as they are now even though EIGENSCHAFT and ZEICHENKETTE come from different groups.

Picking from ALL_KEYWORDS brings a new risk: a constant placed in a group but forgotten in ALL_KEYWORDS would simply vanish from the scopes. That would be the same silent failure in a new form, so mergeGroups compares the number of slots filled with the summed group sizes and throws an IllegalStateException if they differ. With a 34th entry in EXPRESSION_KEYWORDS that ALL_KEYWORDS lacks, the first merge, the one for SCOPE_FUNKTION, would fill 55 of 56 slots and stop there. A keyword named in two merged groups is caught the same way, because it is counted twice but placed once.

The exception is raised during static initialization, so it surfaces as an ExceptionInInitializerError on first use of the class. That is harsh, but such a mistake depends only on the source text and never on user input, so the first run after a bad edit shows it. I prefer that to returning a short array or one with null slots at the end, which a caller iterating over the elements would trip over much later and far from the cause.

Initialization order also matters, because the merge runs while the class is still being set up. The groups have to be declared after the constants and before the scope arrays, and ALL_KEYWORDS has to be filled before the first merge. Placing the groups directly behind ALL_KEYWORDS meets all of that. ALL_KEYWORDS is not final, so I also say in its comment that assigning a new array later does not rebuild the scope arrays, which matches today's behaviour, where they are independent literals.

From outside nothing moves. The six fields stay public, static and non-final, with the same names and the type SyntaxElement[]. Each merge creates a new array, so SCOPE_STRUKTURMODELL_BEDINGUNG does not share storage with EXPRESSION_KEYWORDS even though their content is equal, and writing into one scope still leaves the others alone. The elements are the same constant instances as before. CodeAssistant also reads the replace text of constants such as FELD, ABLAUF and IST directly, and those constants are untouched.

I keep the helpers to plain arrays and index loops. Membership is tested with ==, which is right because each keyword is a single instance, and it avoids depending on how SyntaxElement may define equality. Passing the groups as SyntaxElement[][] matches the array style already used for these fields and needs no import. The cost is a few nested loops over short arrays, run six times when the class loads. SCOPE_MAPPING and the two five-word scopes stay written by hand, since they take only parts of the groups and forcing them in would split the groups into fragments.

A test should pin the six arrays against literal expected lists, including order, because that is the promise being made. Checking the lengths 55, 38, 57, 39, 54 and 33 alone would miss a swapped word. It is worth asserting that NACH sits between LEER and WAHR in SCOPE_PRUEFUNG and is absent from SCOPE_EIGENSCHAFT, and that RUECKGABE appears in SCOPE_FUNKTION but not in SCOPE_MASCH_KORREKTUR. A last check that the six arrays are distinct objects guards against someone later letting two scopes share one array.

@@ -3,14 +3,15 @@
  * arrays, so that a caller holding a scope type id from CodeAssistant can fetch the keywords valid
  * in that scope. Each keyword is a single instance, built once during static initialization
  * through the private constructor. getRelatedKeywords is the lookup path: it switches on the id
- * and returns one of the scope arrays, or null. Every array refers to the same instances, so a
+ * and returns one of the scope arrays, or null. Six of the scope arrays are merged from shared
+ * keyword groups, in the order of ALL_KEYWORDS. Every array refers to the same instances, so a
  * keyword that sits in several scopes is one object and can be compared by identity.
  */
 package lzu19.de.statspez.pleditor.generator.codeassist;
 
 /**
  * Adds no instance behavior to SyntaxElement beyond its constructor; everything else here is
- * static data and one static lookup.
+ * static data, one static lookup and the private helpers that merge the scope arrays.
  */
 public class SyntaxKeyword extends SyntaxElement {
 
@@ -93,8 +94,9 @@
 	/**
 	 * Static fields are initialized in textual order, so every constant above must stay declared
 	 * before these arrays; if a constant were moved below them, its slot would hold null. The
-	 * field is not final, so assigning a new array replaces the list for every reader. FEHLER and
-	 * WERT appear here and in no scope array.
+	 * field is not final, so assigning a new array replaces the list for every reader, but does not
+	 * rebuild the scope arrays merged from it during class initialization. The order here is the
+	 * order of the keywords in those arrays. FEHLER and WERT appear here and in no scope array.
 	 */
 	public static SyntaxElement[] ALL_KEYWORDS = new SyntaxElement[] { WAHRHEITSWERT, SCHRITTWEITE, ZEICHENKETTE, EIGENSCHAFT,
 			DATUMSWERT, HOECHSTENS, MINDESTENS, WIEDERHOLE, EXISTIERT, IDENTISCH, KATEGORIE, KOMMAZAHL, RUECKGABE, FUNKTION, GANZZAHL, MATERIAL,
@@ -102,52 +104,57 @@
 			REIHE, SONST, STABW, SUMME, ALLE, DANN, ENDE, FELD, FUER, GILT, LEER, NACH, WAHR, WENN, WERT, AUS, BIS, GIB, HAT, IST, MAX, MIN,
 			MIT, TYP, VAR, VON, AMP, NICHT, ODER, UND, IN };
 
-    /**
-     * Holds every entry of ALL_KEYWORDS except ABLAUF, FEHLER, MAPPEN, PRUEFE, INDEX, FELD and
-     * WERT; RUECKGABE is offered only here among the scope arrays.
-     */
-    public static SyntaxElement[] SCOPE_FUNKTION = new SyntaxElement[] { WAHRHEITSWERT, SCHRITTWEITE, ZEICHENKETTE, EIGENSCHAFT,
-            DATUMSWERT, HOECHSTENS, MINDESTENS, WIEDERHOLE, EXISTIERT, IDENTISCH, KATEGORIE, KOMMAZAHL, RUECKGABE, FUNKTION, GANZZAHL, MATERIAL,
-            ABBRUCH, SOLANGE, VARIANZ, GLOBAL, FALSCH, ANZAHL, MITTEL, DATUM, GENAU, JEDES,
-            REIHE, SONST, STABW, SUMME, ALLE, DANN, ENDE, FUER, GILT, LEER, NACH, WAHR, WENN, AUS, BIS, GIB, HAT, IST, MAX, MIN,
-            MIT, TYP, VAR, VON, AMP, NICHT, ODER, UND, IN };
-
-	/**
-	 * Compared with SCOPE_FUNKTION, drops SCHRITTWEITE, WIEDERHOLE, RUECKGABE, ABBRUCH, SOLANGE,
-	 * JEDES, SONST, DANN, ENDE, FUER, GILT, NACH, WENN, AUS, BIS, GIB and VAR.
-	 */
-	public static SyntaxElement[] SCOPE_EIGENSCHAFT = new SyntaxElement[] { WAHRHEITSWERT, ZEICHENKETTE, EIGENSCHAFT,
-			DATUMSWERT, HOECHSTENS, MINDESTENS, EXISTIERT, IDENTISCH, KATEGORIE, KOMMAZAHL, FUNKTION, GANZZAHL, MATERIAL,
-			VARIANZ, GLOBAL, FALSCH, ANZAHL, MITTEL, DATUM, GENAU, REIHE, STABW, SUMME, ALLE, LEER, WAHR, HAT, IST, MAX,
-			MIN, MIT, TYP, VON, AMP, NICHT, ODER, UND, IN };
-
-	/**
-	 * The widest scope array, at 57 entries: it is ALL_KEYWORDS minus RUECKGABE, FEHLER, MAPPEN,
-	 * INDEX and WERT. It is the only scope array that offers ABLAUF, PRUEFE and FELD.
-	 */
-	public static SyntaxElement[] SCOPE_ABLAUF = new SyntaxElement[] { WAHRHEITSWERT, SCHRITTWEITE, ZEICHENKETTE,
-			EIGENSCHAFT, DATUMSWERT, HOECHSTENS, MINDESTENS, WIEDERHOLE, EXISTIERT, IDENTISCH, KATEGORIE, KOMMAZAHL,
-			FUNKTION, GANZZAHL, MATERIAL, ABBRUCH, SOLANGE, VARIANZ, ABLAUF, GLOBAL, FALSCH, ANZAHL, MITTEL, PRUEFE, DATUM,
-			GENAU, JEDES, REIHE, SONST, STABW, SUMME, ALLE, DANN, ENDE, FELD, FUER, GILT, LEER, NACH, WAHR, WENN, AUS,
-			BIS, GIB, HAT, IST, MAX, MIN, MIT, TYP, VAR, VON, AMP, NICHT, ODER, UND, IN };
-
-	/**
-	 * Identical to SCOPE_EIGENSCHAFT plus NACH, in the same order, so an edit to one of the two
-	 * lists has to be weighed against the other.
-	 */
-	public static SyntaxElement[] SCOPE_PRUEFUNG = new SyntaxElement[] { WAHRHEITSWERT, ZEICHENKETTE, EIGENSCHAFT,
-			DATUMSWERT, HOECHSTENS, MINDESTENS, EXISTIERT, IDENTISCH, KATEGORIE, KOMMAZAHL, FUNKTION, GANZZAHL, MATERIAL,
-			VARIANZ, GLOBAL, FALSCH, ANZAHL, MITTEL, DATUM, GENAU, REIHE, STABW, SUMME, ALLE, LEER, NACH, WAHR, HAT, IST,
-			MAX, MIN, MIT, TYP, VON, AMP, NICHT, ODER, UND, IN };
+	/**
+	 * Keywords common to all merged scopes. The groups must stay declared after ALL_KEYWORDS and
+	 * before the scope arrays. SCOPE_WERTEBEREICH, SCOPE_MAPPING and SCOPE_STRUKTURMODELL_FUNKTION
+	 * take only parts of the groups and are therefore listed by hand.
+	 */
+	private static final SyntaxElement[] EXPRESSION_KEYWORDS = new SyntaxElement[] { WAHRHEITSWERT, ZEICHENKETTE,
+			DATUMSWERT, HOECHSTENS, MINDESTENS, EXISTIERT, IDENTISCH, KOMMAZAHL, FUNKTION, GANZZAHL, VARIANZ, GLOBAL,
+			FALSCH, ANZAHL, MITTEL, DATUM, GENAU, REIHE, STABW, SUMME, ALLE, LEER, WAHR, HAT, MAX, MIN, MIT, TYP, AMP,
+			NICHT, ODER, UND, IN };
+
+	/**
+	 * Offered in every merged scope except SCOPE_STRUKTURMODELL_BEDINGUNG.
+	 */
+	private static final SyntaxElement[] MODEL_KEYWORDS = new SyntaxElement[] { EIGENSCHAFT, KATEGORIE, MATERIAL, IST, VON };
+
+	/**
+	 * Loops, conditions and declarations, for the scopes that hold whole statements. NACH is not
+	 * part of this group, because SCOPE_PRUEFUNG offers it without the others.
+	 */
+	private static final SyntaxElement[] STATEMENT_KEYWORDS = new SyntaxElement[] { SCHRITTWEITE, WIEDERHOLE, ABBRUCH,
+			SOLANGE, JEDES, SONST, DANN, ENDE, FUER, GILT, WENN, AUS, BIS, GIB, VAR };
+
+	/**
+	 * The only scope array that offers RUECKGABE.
+	 */
+	public static SyntaxElement[] SCOPE_FUNKTION = mergeGroups(new SyntaxElement[][] { EXPRESSION_KEYWORDS,
+			MODEL_KEYWORDS, STATEMENT_KEYWORDS, { NACH, RUECKGABE } });
+
+	/**
+	 * Expressions only, without any statement keyword.
+	 */
+	public static SyntaxElement[] SCOPE_EIGENSCHAFT = mergeGroups(new SyntaxElement[][] { EXPRESSION_KEYWORDS,
+			MODEL_KEYWORDS });
+
+	/**
+	 * The widest scope array and the only one that offers ABLAUF, PRUEFE and FELD.
+	 */
+	public static SyntaxElement[] SCOPE_ABLAUF = mergeGroups(new SyntaxElement[][] { EXPRESSION_KEYWORDS,
+			MODEL_KEYWORDS, STATEMENT_KEYWORDS, { NACH, ABLAUF, PRUEFE, FELD } });
+
+	/**
+	 * SCOPE_EIGENSCHAFT plus NACH.
+	 */
+	public static SyntaxElement[] SCOPE_PRUEFUNG = mergeGroups(new SyntaxElement[][] { EXPRESSION_KEYWORDS,
+			MODEL_KEYWORDS, { NACH } });
 
 	/**
 	 * Same entries and order as SCOPE_FUNKTION, except that RUECKGABE is left out.
 	 */
-	public static SyntaxElement[] SCOPE_MASCH_KORREKTUR = new SyntaxElement[] { WAHRHEITSWERT, SCHRITTWEITE,
-			ZEICHENKETTE, EIGENSCHAFT, DATUMSWERT, HOECHSTENS, MINDESTENS, WIEDERHOLE, EXISTIERT, IDENTISCH, KATEGORIE,
-			KOMMAZAHL, FUNKTION, GANZZAHL, MATERIAL, ABBRUCH, SOLANGE, VARIANZ, GLOBAL, FALSCH, ANZAHL, MITTEL, DATUM,
-			GENAU, JEDES, REIHE, SONST, STABW, SUMME, ALLE, DANN, ENDE, FUER, GILT, LEER, NACH, WAHR, WENN, AUS, BIS, GIB,
-			HAT, IST, MAX, MIN, MIT, TYP, VAR, VON, AMP, NICHT, ODER, UND, IN };
+	public static SyntaxElement[] SCOPE_MASCH_KORREKTUR = mergeGroups(new SyntaxElement[][] { EXPRESSION_KEYWORDS,
+			MODEL_KEYWORDS, STATEMENT_KEYWORDS, { NACH } });
 
 	/**
 	 * Holds the same five keywords as SCOPE_STRUKTURMODELL_FUNKTION, but as a separate array, so
@@ -164,13 +171,10 @@
 			GIB, VAR, VON, AMP, NICHT, ODER, UND, IN };
 
 	/**
-	 * SCOPE_EIGENSCHAFT without EIGENSCHAFT, KATEGORIE, MATERIAL, IST and VON, with the remaining
-	 * entries kept in the same order.
-	 */
-	public static SyntaxElement[] SCOPE_STRUKTURMODELL_BEDINGUNG = new SyntaxElement[] { WAHRHEITSWERT, ZEICHENKETTE,
-		    DATUMSWERT, HOECHSTENS, MINDESTENS, EXISTIERT, IDENTISCH, KOMMAZAHL, FUNKTION, GANZZAHL, VARIANZ,
-		    GLOBAL, FALSCH, ANZAHL, MITTEL, DATUM, GENAU, REIHE, STABW, SUMME, ALLE, LEER, WAHR, HAT, MAX,
-		    MIN, MIT, TYP, AMP, NICHT, ODER, UND, IN };
+	 * SCOPE_EIGENSCHAFT without the MODEL_KEYWORDS. Merged like the others, so that it is an array
+	 * of its own and not the shared group.
+	 */
+	public static SyntaxElement[] SCOPE_STRUKTURMODELL_BEDINGUNG = mergeGroups(new SyntaxElement[][] { EXPRESSION_KEYWORDS });
 
 	/**
 	 * Same content as SCOPE_WERTEBEREICH, so both scope ids offer the same five keywords.
@@ -210,6 +214,42 @@
 	}
 
 	/**
+	 * Returns a new array with the keywords of all given groups, in the order of ALL_KEYWORDS.
+	 * Fails if a keyword is missing in ALL_KEYWORDS or named more than once in the groups, since it
+	 * would otherwise get lost without notice.
+	 */
+	private static SyntaxElement[] mergeGroups(final SyntaxElement[][] groups) {
+		int size = 0;
+		for (int i = 0; i < groups.length; i++) {
+			size += groups[i].length;
+		}
+		final SyntaxElement[] merged = new SyntaxElement[size];
+		int count = 0;
+		for (int i = 0; i < ALL_KEYWORDS.length; i++) {
+			if (isInGroups(ALL_KEYWORDS[i], groups)) {
+				merged[count++] = ALL_KEYWORDS[i];
+			}
+		}
+		if (count != size) {
+			throw new IllegalStateException("Keyword groups name " + size + " keywords, but only " + count
+					+ " distinct ones are in ALL_KEYWORDS");
+		}
+		return merged;
+	}
+
+	// Compares by identity, as every keyword is a single instance.
+	private static boolean isInGroups(final SyntaxElement keyword, final SyntaxElement[][] groups) {
+		for (int i = 0; i < groups.length; i++) {
+			for (int j = 0; j < groups[i].length; j++) {
+				if (groups[i][j] == keyword) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Private, so the constants above are the only instances that can exist; the keyword text is
 	 * passed as both the second and the third SyntaxElement argument.
 	 */
